Every ad request builds its URL from a long run of getters on the shared request-data instance, and several of them redo expensive work each time for values that cannot change. The app version is looked up through the package manager on every request. The time zone offset is produced by building a fresh date formatter and date object. The telephony and connectivity services are looked up again on every call, and a missing service costs a thrown and caught exception. The URL building should get cheaper per request, while each getter returns exactly what it returns today.

When the URL builder assembles a request, it calls about fifteen getters on the singleton in a row: package name, app version, screen size, density, orientation, the three telephony values, network type, time zone, and so on. That happens for every ad load, so whatever these getters do is paid again and again. Most of them are cheap field reads or a short resource lookup. A few are not, and those are the ones I want to fix without changing any returned value.

The worst is getAppVersion. It goes through context.getPackageManager().getPackageInfo(...), which is a binder call into the system's package manager and builds a whole PackageInfo object, only to read versionName. The version name of the running package cannot change while the process lives, because installing an update kills and restarts the process. So the answer on the first successful call is the answer for the life of the singleton. I will keep it in a volatile field and return it directly from then on.

Two edge cases matter there. If the lookup throws, the method returns an empty string today, and it should still return an empty string. I will not remember the failure, so a transient error does not stick and the next call simply asks again. If versionName itself is null, which happens when the manifest declares no version name, the method returns null today. I keep returning null and I do not cache it, because null is what marks the field as not yet read. That case costs what it costs now and no more. The volatile field is enough for thread safety. Two threads racing on the first call both perform the lookup and both store the same string, which is harmless.

The second cost is getTimeZone. It creates a new SimpleDateFormat and a new Date on each call just to print the "Z" pattern. Constructing a SimpleDateFormat is heavy: it sets up a Calendar, number formatting and locale symbols, and it clones the default zone. A shared formatter is not an option, since SimpleDateFormat is not thread-safe and the getter may be reached from more than one thread. The output is a tiny fixed shape anyway, a sign followed by four digits, so I compute it directly. TimeZone.getDefault().getOffset(System.currentTimeMillis()) gives the raw offset plus any daylight saving offset at the current instant, which is what the "Z" pattern formats. I divide by 60000 to get whole minutes, take the sign, split the result into hours and minutes, and write the five characters myself.

I checked that this matches the formatter exactly. The "Z" pattern takes the combined zone and DST offset in milliseconds and divides by 60000 with integer division, truncating toward zero. It prints '+' for a value of zero or more and '-' otherwise, and zero-pads hours and minutes. My arithmetic uses the same division and the same sign rule. Take a zone at UTC+5:30 with no DST. The offset is 19800000 ms, which is 330 minutes, so 5 hours and 30 minutes and the result "+0530", the same as today. Take a US Pacific zone in summer. The offset is -25200000 ms, which is -420 minutes, so the sign is '-', 420 minutes is 7 hours and 0 minutes, and the result is "-0700". The current code also gives "-0700".

There is one odd case: an offset with leftover seconds that truncates to zero, such as -30000 ms. Both approaches produce "+0000", because the division yields 0 before the sign is decided. Real offsets never reach 100 hours, so two hour digits are always enough. The old comment said Locale.US kept the digits ASCII. Now the digits are built from '0' plus a value from 0 to 9, so they are ASCII by construction, and I rewrite the comment to say so. After this, SimpleDateFormat, Date and Locale are no longer used, so I replace those three imports with java.util.TimeZone.

The third cost is the service lookups. telephony() calls context.getSystemService(Context.TELEPHONY_SERVICE) every time, and the URL builder calls three telephony getters while building each URL, so that is three lookups per request. getNetworkType does the same for the connectivity service. On an application context these handles are stable for the life of the process. I resolve both once in the constructor and keep them in final fields. A small static helper wraps getSystemService in a try/catch and returns null on any Throwable, so a failure during construction ends up exactly like the null that the getters already have to deal with.

I also want to stop using exceptions as control flow in those getters. Today, if the telephony service is null, each of the three getters dereferences null, allocates a NullPointerException with a filled-in stack trace, catches it, and returns null. That happens three times per request on a device where the service is missing. I add an explicit null check that returns null before the try. The try/catch stays around the actual call, so a SecurityException or any other throw from the telephony manager still yields null. Callers get the same null-or-value results as before. The comment on telephony() says the getters catch the resulting exception, and I change it to say they return null in that case and also when the call itself throws, still never an empty string.

getNetworkType gets the same treatment. With a null connectivity manager, the current code throws a NullPointerException inside the try, prints its stack trace, and returns NetworkType.UNKNOWN. With the cached handle, a null manager returns UNKNOWN directly. The returned value is the same. The only thing someone could notice is that this specific case no longer prints a stack trace to stderr. Any throw from getActiveNetwork or getNetworkCapabilities still goes through the existing catch and still prints, and the order of transport checks (Wi-Fi, then Ethernet, then cellular) stays as it is. I keep the two binder calls for the active network and its capabilities per call, because connectivity really does change between requests and caching it would return stale results.

I leave the display getters alone. metrics() reads getResources().getDisplayMetrics() live on purpose, so width and height follow rotation. That call is a cheap field access, and caching it would break the documented behaviour. getUserIdentifier and isDoNotTrack delegate to a utility whose cost probably sits in that utility, so they are not this class's concern. The user agent path is already cached by setUserAgent, so I leave it too.

Making the service handles final fields means the constructor does a bit more work. It runs once per process under the synchronized getInstance, so that is a good trade. The handles are taken from this.context, the application context, rather than from the constructor argument, so they do not keep an activity alive. That fits the existing reasoning about why the singleton holds the application context.

The class Javadoc says every getter reads its value live at call time except the user agent. Once the version name is memoized, that is no longer true. I reword it to name both exceptions: the user agent, cached statically by setUserAgent, and the app version, kept after the first successful read. The new fields get short comments explaining why each value is safe to keep.

A test should pin getTimeZone against the old formatter for a handful of default zones: UTC, a half-hour zone, a negative zone both in and out of daylight saving, and a zone with a 45-minute offset. For each, "new SimpleDateFormat("Z", Locale.US).format(new Date())" and the new output must be identical. For getAppVersion, a test can count package manager calls through a mocked context. Two calls should make one lookup when versionName is non-null, and a lookup again each time when the lookup throws, with "" returned. For the telephony getters, a context whose getSystemService returns null should make all three return null, and getNetworkType should return UNKNOWN.

@@ -13,13 +13,12 @@
 
 import com.cyreno.mwx2.internal.util.AdvertisingInfoUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A process-wide singleton that holds the application context. Every getter reads its value live
- * at call time, except the user agent, which setUserAgent caches in a static field.
+ * at call time, except the user agent, which setUserAgent caches in a static field, and the app
+ * version, which is kept after the first successful read.
  */
 public class RequestData {
     private static RequestData instance;
@@ -30,11 +29,32 @@
     private static String userAgent;
 
     private final Context context;
+    /**
+     * System service handles, looked up once from the application context. Either may be null
+     * when the service is missing or the lookup fails; the getters that use them handle that.
+     */
+    private final TelephonyManager telephonyManager;
+    private final ConnectivityManager connectivityManager;
+    /**
+     * The package's version name after the first successful read. Installing an update restarts
+     * the process, so the value cannot change while this instance lives.
+     */
+    private volatile String appVersion;
 
     private RequestData(Context context) {
         // The application context lives as long as the process, so the singleton holds no
         // reference to the activity or service it was created from.
         this.context = context.getApplicationContext();
+        this.telephonyManager = (TelephonyManager) systemService(this.context, Context.TELEPHONY_SERVICE);
+        this.connectivityManager = (ConnectivityManager) systemService(this.context, Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static Object systemService(Context context, String name) {
+        try {
+            return context.getSystemService(name);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -82,12 +102,22 @@
     }
 
     public String getAppVersion() {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Throwable t) {
-            // Returns an empty string rather than null when the package info cannot be read.
+        String version = appVersion;
+        if (version != null) {
+            return version;
+        }
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Throwable t) {
+            // Returns an empty string rather than null when the package info cannot be read; the
+            // failure is not remembered, so the next call asks again.
             return "";
         }
+        // A null versionName is returned as null and not kept, since null marks "not read yet".
+        if (version != null) {
+            appVersion = version;
+        }
+        return version;
     }
 
     /**
@@ -147,32 +177,44 @@
     }
 
     /**
-     * This may be null; the three getters below catch any resulting exception and return null, not
-     * an empty string.
+     * This may be null; the three getters below then return null, as they do when the call itself
+     * throws, never an empty string.
      */
     private TelephonyManager telephony() {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager;
     }
 
     public String getNetworkOperator() {
-        try {
-            return telephony().getNetworkOperator();
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getNetworkOperator();
         } catch (Throwable t) {
             return null;
         }
     }
 
     public String getNetworkOperatorName() {
-        try {
-            return telephony().getNetworkOperatorName();
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getNetworkOperatorName();
         } catch (Throwable t) {
             return null;
         }
     }
 
     public String getIsoCountryCode() {
-        try {
-            return telephony().getNetworkCountryIso();
+        TelephonyManager tm = telephony();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getNetworkCountryIso();
         } catch (Throwable t) {
             return null;
         }
@@ -184,7 +226,10 @@
      */
     public NetworkType getNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivityManager;
+            if (cm == null) {
+                return NetworkType.UNKNOWN;
+            }
             Network network = cm.getActiveNetwork();
             NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
             if (caps != null) {
@@ -206,8 +251,23 @@
      * The UTC offset as "+hhmm" / "-hhmm".
      */
     public String getTimeZone() {
-        // The "Z" pattern gives the offset at the current instant, so it follows daylight saving;
-        // for example, UTC+5:30 gives "+0530". Locale.US keeps the digits ASCII.
-        return new SimpleDateFormat("Z", Locale.US).format(new Date());
+        // The offset at the current instant, so it follows daylight saving; for example, UTC+5:30
+        // gives "+0530" and UTC-7 gives "-0700". Leftover seconds are dropped, as the "Z" date
+        // pattern does. The digits are written directly, so they are always ASCII.
+        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        char sign = '+';
+        if (minutes < 0) {
+            sign = '-';
+            minutes = -minutes;
+        }
+        int hours = minutes / 60;
+        minutes %= 60;
+        return new String(new char[] {
+                sign,
+                (char) ('0' + hours / 10),
+                (char) ('0' + hours % 10),
+                (char) ('0' + minutes / 10),
+                (char) ('0' + minutes % 10)
+        });
     }
 }
